When the surprise packet window is requested while its owner is not resumed, for example just after the user switches away, the request vanishes without a trace and nothing tries again when the user comes back. Give callers a way to ask that such a request be held and carried out the next time the owner resumes. They should be able to see whether a request is waiting and to withdraw it. A held request must end when the owner is destroyed and must never produce a second window. Callers who do not ask for this must get today's behaviour, with early requests dropped.

The whole body of show() sits behind one condition, owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), and there is no branch for the opposite case. If the owner is only started, the method returns having done nothing, and because it returns Unit the caller has no hint of that. The existing comment says show() can also be called outside the withStateAtLeast block, so arriving here in a lower state is an expected situation. What is missing is any way to say that the request still matters once the owner is back.

The cheapest idea is to loosen the check to STARTED, but that changes the rule for everyone and puts the window up while the owner is not in front. Another is to leave retrying to callers, but then each of them has to watch the lifecycle and repeat a rule this class already owns. The class holds the owner and the condition, so it is the natural place to wait. I therefore make waiting an option here and keep the resumed check as the only gate to the window.

The option is a constructor parameter, waitForResume, with a default of false, placed last. The home view model builds this class with six positional arguments, all inside the parentheses, and calls show() straight away, so that call still compiles and still asks for no waiting. Putting the parameter anywhere earlier would shift the callbacks. A construction elsewhere that passes the last callback as a trailing lambda would no longer compile, so a quick search for other constructions is still worth doing.

For the waiting itself I use a LifecycleEventObserver on the owner's lifecycle. A coroutine with withStateAtLeast would also work, but it needs a scope, and this class is given none. The observer is a single instance per shower and has very little to do: on ON_RESUME it calls show(), on ON_DESTROY it cancels the wait, and every other event is ignored. That matters because adding an observer to a started owner replays the earlier events to it at once, and those must not trigger anything.

I let show() end the wait, instead of having the observer clear itself before calling it. Once the resumed check passes, show() calls cancelPendingShow() and then goes on to the isShowing test. The request is thus used up exactly when the gate opens, whether the observer or a direct call got there first. If the check fails, the request simply keeps waiting. The lifecycle registry already has its state at RESUMED when it sends ON_RESUME, so the check passes from inside the observer, and the registry tolerates an observer being removed while events are being sent.

Take an owner in STARTED. Today isAtLeast(RESUMED) is false, show() returns, and a later resume brings nothing. With waitForResume left at false the outcome is the same, because the new else branch is not entered and isShowPending stays false. With waitForResume set to true, show() registers the observer and isShowPending becomes true. When the owner resumes, show() runs again, the check passes, isShowPending goes back to false and the window is built, provided none is showing.

Now take an owner in DESTROYED with waitForResume set to true. Today nothing happens, and nothing should happen afterwards either, since a destroyed owner never resumes. Registering there would only leave a flag stuck at true, so awaitResume() returns before touching anything. An owner that is destroyed during the wait is handled by the ON_DESTROY case, which clears the flag and removes the observer. The shower also keeps a reference to the activity for as long as it waits. The owner probably lives no longer than that activity, so the wait should not stretch the activity's life.

Repeated requests need care too. A caller may call show() twice on the same shower before the owner resumes, and the isShowPending test makes the second call harmless. Two separate showers can each hold a request. On resume the first puts up its window and the second finds isShowing true, uses up its request and does nothing, which is how two direct calls in a resumed state already behave. So the present test against a second window covers the held case without a new rule.

The saved flag KEY_SAVE_SHOWED_SURPRISED_DIALOG is the other thing I want to be sure of. It is written while the window is being built, well past the resumed check, so a waiting request does not mark the packet as shown. That is the right result, because a request that is withdrawn or dies with its owner should leave the packet available. The comment beside the save explains what the flag blocks, and I extend it to say this, since the question comes up as soon as requests can wait.

A test can drive a LifecycleRegistry by hand. It should pin down that an early request without the option leaves isShowPending false and shows nothing after a resume. With the option, the same request should show one window on resume and none on a second resume. It should also cover cancelPendingShow() before the resume, destruction during the wait, a request on an owner already destroyed, and two early calls that yield a single window. A call on a resumed owner should act immediately in either mode.

@@ -5,11 +5,15 @@
  * reward auto-switch is on, it starts a countdown that the window pauses and resumes with the
  * activity. The window is stored on the view model, so later calls can see whether it is still
  * showing.
+ *
+ * A request made while the owner is not resumed is dropped by default. With waitForResume it is
+ * kept until the owner resumes, and it ends early if it is cancelled or the owner is destroyed.
  */
 package com.jaldarex.privatehour.feature.home
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ad.ClickActionHandler
 import app.ad.CloseWithInterstitialClickListener
@@ -28,12 +32,33 @@
     private val activity: FragmentActivity,
     private val feature: Feature,
     private val onRewardAdDismiss: () -> Unit,
-    private val onInterstitialAdDismiss: () -> Unit
+    private val onInterstitialAdDismiss: () -> Unit,
+    private val waitForResume: Boolean = false
 ) {
+    /** True while a request is held back until the owner resumes. */
+    var isShowPending = false
+        private set
+
+    // show() checks the state itself and ends the wait, so on resume it only has to be called
+    // again. A destroyed owner never resumes, so the request ends with it.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> show()
+            Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the window if the owner is resumed and no earlier window is still showing. If the
+     * owner is not resumed, the request is dropped, or held until it is when [waitForResume] is set.
+     */
     fun show() {
         // The state is checked again here because show() can also be called outside the
         // withStateAtLeast block.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This call also answers a request that was still waiting.
+            cancelPendingShow()
             // A null dialog counts as not showing, so the first call always builds one.
             if (model.surprisePacketDialog?.isShowing != true) {
                 val rewardAdDismiss = PrivateVideoActionFunction(onRewardAdDismiss, 2)
@@ -63,7 +88,8 @@
                     )
 
                     // The flag is saved before show() runs, so shouldShowSurpriseDialog blocks any
-                    // later attempt even if this show does not finish.
+                    // later attempt even if this show does not finish. A request that still waits
+                    // for the owner has not come this far, so it leaves the flag untouched.
                     PreferenceUtils.save(true, "KEY_SAVE_SHOWED_SURPRISED_DIALOG")
 
                     setText(R.id.btnLookVideoOpen, context.getString(R.string.look_video_open))
@@ -88,6 +114,22 @@
                 }
                 model.surprisePacketDialog?.show()
             }
+        } else if (waitForResume) {
+            awaitResume()
         }
     }
+
+    /** Withdraws a request that is waiting for the owner to resume. Does nothing if none is. */
+    fun cancelPendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        owner.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun awaitResume() {
+        // One waiting request is enough, and a destroyed owner would keep it waiting forever.
+        if (isShowPending || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isShowPending = true
+        owner.lifecycle.addObserver(resumeObserver)
+    }
 }
